The system date label only reads the clock when it is created or explicitly refreshed, so a page that stays open past midnight keeps showing yesterday's date. The constructor also ignores the four-digit-year setting. It relies on the deprecated java.sql.Date getters, with an awkward year correction, and repeats that logic in two places.

The label should always show today's date in the chosen format while it is displayed, and update itself when the day changes. The text should stay aligned at the same anchor, so right-aligned or centred dates do not drift.

Today the date text is built in two places, the constructor and refreshComponent, and both carry their own copy of the same steps. Each creates a java.sql.Date from System.currentTimeMillis(), reads getDate, getMonth and getYear, and pads the day and month to two digits. Each then corrects the year with "if (y<=1900) y+=1900" and trims it. The constructor always trims to two digits. refreshComponent trims to four digits when state is 1 and to two otherwise.

These getters are deprecated. The year test only works because getYear counts from 1900. Having two copies is how the constructor came to ignore state.

The bigger gap is timing. The label is meant to show the current date, but nothing reads the clock again after init has called refreshComponent. A page that stays open overnight therefore goes on showing the old day until something else happens to refresh the component. For a component whose whole job is to show today's date, that is the weakness to fix.

I want one place that turns a point in time into the text. I will use java.util.Calendar, which has non-deprecated fields: DAY_OF_MONTH, MONTH (still zero based, hence the +1) and YEAR (already the full year, so the 1900 correction goes away). A static formatDate(Calendar, int) takes the calendar and the state value, so it can be tested with a fixed calendar and no clock involved. A small pad helper replaces the three while loops in each copy.

The constructor and refreshComponent both call formatDate. The constructor passes the inherited state, so it now honours the setting too. Since state is most likely still 0 at that point, its output is unchanged. On 5 March 2024 both the old and the new constructor give "05.03.24". With state 1, refreshComponent gives "05.03.2024" as before.

For the rollover I need a cheap way to tell whether the day has changed. A dayKey of YEAR*1000 + DAY_OF_YEAR is unique per calendar day. The component stores the key of the date it last formatted in a shownDay field. Both the constructor and refreshComponent set it, right where they set text.

A periodic check then compares the current key against shownDay. I considered computing the exact delay until the next midnight and arming a single-shot timer. I prefer a fixed one-minute check. It survives clock adjustments and daylight-saving shifts without extra arithmetic, and the cost is one Calendar per minute per visible label.

The timer is a javax.swing.Timer, so its action runs on the event dispatch thread, the same thread that paints. Swapping text and i_bounds there needs no extra synchronisation.

The timer should only run while the component is actually shown. Otherwise every component ever constructed, including ones held by dialogs or the compiler, would keep a timer alive. I hook into addNotify and removeNotify, which every AWT component receives when it joins or leaves a displayed hierarchy, and call super in both. This assumes the pages add these components as ordinary Swing children, which page.doLayout suggests is probably the case. The timer object is created lazily and reused, so a component removed and added again just restarts it.

The subtle part is alignment. refreshComponent does not treat i_bounds.x as a left edge. It reads it as the anchor that toElement wrote: the centre for alignment 1 and the right edge for alignment 2. From that it subtracts half or all of the new width.

That is right directly after init, but wrong at any later call, because by then i_bounds.x already holds the computed left edge. A plain refreshComponent at midnight would move a centred label left by half its width every day. So before refreshing, the day check turns the current left edge back into the anchor.

toElement already has exactly that conversion inline. I pull it into an anchorX method and use it in both places, so the two cannot drift apart. toElement writes the same value as before. With x 100, width 60 and alignment 1, anchorX gives 130 and the saved rect still starts with 130.

At midnight the check sets i_bounds.x to 130, and refreshComponent subtracts half the new width. If the new width is again 60, the left edge comes back to 100. Without the conversion it would land at 70, then 40 the next day, and so on. Day and month digits can differ in width with a proportional font, so the width may really change. Keeping the anchor is what keeps a right-aligned date flush at its right edge.

One edge case needs care. refreshComponent swallows all exceptions, and with a null font it fails after updating text but before replacing i_bounds. In that case the anchor I wrote into i_bounds.x would stay there and shift the label.

The check therefore remembers the Rectangle instance and the old left edge. If i_bounds is still the same object afterwards, refreshComponent never got as far as building new bounds, and the old x goes back. On success refreshComponent always assigns a new Rectangle, so the identity test is reliable. If page is null, the failure comes after the new Rectangle, so the bounds are already consistent.

After a successful rebuild the check calls repaint so the new text shows without waiting for another event.

Nothing in the stored format changes. toElement still writes the same elements and values, and init still reads them. The timer and shownDay are runtime state only. The compiler and the component dialog only test the type with instanceof, which is unaffected. The askcanfocus field, elmlen and getelmlen stay as they are. The java.sql.Date import goes away because nothing uses it any more. The imports for Calendar, ActionEvent, ActionListener and javax.swing.Timer come in; javax.swing.Timer does not clash, since java.util.Timer is not imported.

The comments that describe the deprecated getters and the 1900 correction would become false, so they go with the code they describe. The remark that i_bounds.x is read as the anchor written by toElement gets the day check added as a second source. The class description mentions the once-a-minute check.

A test should pin down formatDate with fixed calendars: 5 March 2024 gives "05.03.24" for state 0 and "05.03.2024" for state 1, and 31 December 1999 gives "31.12.99". It should check anchorX for all three alignments. It should check that the day check does nothing when shownDay matches today's key. Finally, it should cover that after a forced rollover with alignment 1 or 2 the anchor is the same as before, and that a failed refresh leaves i_bounds.x where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the current date as dd.mm.yy, or dd.mm.yyyy when state is 1, as a label built on MVISText.
  * The constructor and refreshComponent read the system clock, and refreshComponent also sizes the
- * bounds around the text and lays out the page again. init loads placement, colours, font, zoom
+ * bounds around the text and lays out the page again. While the component is displayed, a timer
+ * checks once a minute whether the day has changed and rebuilds the text around the same anchor.
+ * init loads placement, colours, font, zoom
  * and alignment from an XML element and then calls refreshComponent. toElement writes these values
  * back and stores x as the alignment anchor, which refreshComponent turns back into a left edge.
  * paint draws the background, the text and the border, scaled by the workspace zoom factor.
@@ -15,7 +17,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.sql.Date;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
@@ -27,23 +33,79 @@
      */
     public boolean askcanfocus = false;
     
+    /** interval in milliseconds between two checks for a change of day */
+    protected static final int DAY_CHECK_INTERVAL = 60000;
+    
+    /** timer that looks for a change of day while the component is displayed */
+    private Timer dayTimer = null;
+    
+    /** day key (see dayKey) of the date currently held in text, -1 before the first build */
+    private int shownDay = -1;
+    
     /** constructor
      */
     public MVISSystemDate(){
-        Date d = new Date(System.currentTimeMillis()); 
-        // getMonth on java.sql.Date is zero based, so March arrives as 2 and shows as 03 after the
-        // +1 and the padding.
-        String da = ""+d.getDate(), dm = ""+(d.getMonth()+1);
-        while (da.length()<2) da = "0"+da;
-        while (dm.length()<2) dm = "0"+dm;
-        int y = d.getYear();
-        // getYear counts from 1900, so 2024 arrives as 124, passes this test and becomes 2024;
-        // below, only the last two digits, 24, are kept.
-        if (y<=1900) y+=1900;
-        String dy = ""+y;
-        if (dy.length()>2) dy = dy.substring(dy.length()-2);
-        while (dy.length()<2) dy="0"+dy;
-        text = da+"."+dm+"."+dy;
+        Calendar c = Calendar.getInstance();
+        text = formatDate(c, state);
+        shownDay = dayKey(c);
+    }
+    
+    /**
+     * Builds the date text for the given calendar: dd.mm.yy, or dd.mm.yyyy when st is 1.
+     */
+    protected static String formatDate(Calendar c, int st){
+        String da = pad(""+c.get(Calendar.DAY_OF_MONTH), 2);
+        // Calendar.MONTH is zero based, so March arrives as 2 and shows as 03 after the +1 and
+        // the padding.
+        String dm = pad(""+(c.get(Calendar.MONTH)+1), 2);
+        // state 1 shows a four digit year
+        int tv = 2;
+        if (st==1) tv=4;
+        // Calendar.YEAR is the full year; with four digits 2024 stays 2024, otherwise it
+        // becomes 24.
+        String dy = ""+c.get(Calendar.YEAR);
+        if (dy.length()>tv) dy = dy.substring(dy.length()-tv);
+        dy = pad(dy, tv);
+        return da+"."+dm+"."+dy;
+    }
+    
+    /** pads s with leading zeros to len characters */
+    private static String pad(String s, int len){
+        while (s.length()<len) s = "0"+s;
+        return s;
+    }
+    
+    /**
+     * Returns a number that is unique for each calendar day, used to notice a change of day.
+     */
+    protected static int dayKey(Calendar c){
+        return c.get(Calendar.YEAR)*1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Returns the alignment anchor of the current bounds: the left edge for alignment 0, the
+     * centre for 1 and the right edge for 2. With x 100, width 60 and alignment 1 it gives 130.
+     */
+    protected int anchorX(){
+        int x = i_bounds.x;
+        if (alignment==1) x+=i_bounds.width/2;
+        else if (alignment==2) x+=i_bounds.width;
+        return x;
+    }
+    
+    /**
+     * Rebuilds the text when the day has changed since it was last built. The left edge is turned
+     * back into the anchor first, because refreshComponent reads i_bounds.x as the anchor; if
+     * refreshComponent fails before it builds new bounds, the old left edge is restored.
+     */
+    protected void checkDay(){
+        if (dayKey(Calendar.getInstance())==shownDay) return;
+        Rectangle before = i_bounds;
+        int left = i_bounds.x;
+        i_bounds.x = anchorX();
+        refreshComponent();
+        if (i_bounds==before) i_bounds.x = left;
+        repaint();
     }
     
     public boolean hasTransparency() { return false; }
@@ -140,12 +202,10 @@
             Element result = new Element("MVISSystemDate");
             // bounds
             Element sub = new Element("rect");
-            int x = i_bounds.x;
             // Saves the anchor instead of the left edge: the centre for alignment 1 and the right
             // edge for 2. With x 100, width 60 and alignment 1 it saves 130, and refreshComponent
             // subtracts half the new width on load.
-            if (alignment==1) x+=i_bounds.width/2;
-            else if (alignment==2) x+=i_bounds.width;
+            int x = anchorX();
             sub.setText(""+x+","+i_bounds.y+","+i_bounds.width+","+i_bounds.height);
             result.addContent(sub);
             // layer
@@ -196,28 +256,18 @@
      */
     public void refreshComponent() {
         try{
-            Date d = new Date(System.currentTimeMillis()); 
-            String da = ""+d.getDate(), dm = ""+(d.getMonth()+1);
-            while (da.length()<2) da = "0"+da;
-            while (dm.length()<2) dm = "0"+dm;
-            int y = d.getYear();
-            if (y<=1900) y+=1900;
-            // state 1 shows a four digit year
-            int tv = 2;
+            Calendar c = Calendar.getInstance();
             // With state 1 the year keeps four digits, so 2024 stays 2024; otherwise it becomes
             // 24.
-            if (state==1) tv=4;
-            String dy = ""+y;
-            if (dy.length()>tv) dy = dy.substring(dy.length()-tv);
-            while (dy.length()<tv) dy="0"+dy;
-            text = da+"."+dm+"."+dy;
+            text = formatDate(c, state);
+            shownDay = dayKey(c);
 
             // The 8 extra pixels give the 4-pixel inset that paint uses on each side; the height
             // is the font height times zoom+1.
             int tw = font.getStringWidth(text)*(zoom+1) + 8;
             int tx = i_bounds.x; int h = font.getHeight()*(zoom+1);
-            // i_bounds.x is read as the anchor written by toElement; with anchor 130, tw 60 and
-            // alignment 1, the left edge becomes 100.
+            // i_bounds.x is read as the anchor written by toElement or restored by checkDay; with
+            // anchor 130, tw 60 and alignment 1, the left edge becomes 100.
             if (alignment==1) tx-=tw/2;
             else if (alignment==2) tx-=tw;
             i_bounds = new Rectangle(tx, i_bounds.y, tw, h);
@@ -235,4 +285,35 @@
     public int getelmlen(){
        return adjelmlen(elmlen);
     }
+    
+    /** starts the day check once the component is displayed */
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        startDayTimer();
+    }
+    
+    /** stops the day check when the component is no longer displayed */
+    @Override
+    public void removeNotify(){
+        stopDayTimer();
+        super.removeNotify();
+    }
+    
+    /** starts the timer that calls checkDay every DAY_CHECK_INTERVAL milliseconds */
+    protected void startDayTimer(){
+        if (dayTimer==null){
+            dayTimer = new Timer(DAY_CHECK_INTERVAL, new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    checkDay();
+                }
+            });
+        }
+        if (!dayTimer.isRunning()) dayTimer.start();
+    }
+    
+    /** stops the day check timer if it is running */
+    protected void stopDayTimer(){
+        if (dayTimer!=null) dayTimer.stop();
+    }
 }
